The sort options sheet tells its caller only about a picked option. If the user presses the cancel button, goes back, taps outside or swipes the sheet away, it closes silently, so the caller cannot tell an abandoned choice from a sheet that is still open. Let a caller optionally ask to be told when the user leaves the sheet without picking. It should hear this at most once per showing, never after a pick, and not when the system merely tears the sheet down. Callers that do not ask must see no change.

The sheet has one channel back to its caller. When the user picks an option, onResult invokes listener with result.second.sortMethod and then calls dismiss(). The other way out that the sheet handles itself is btnCancel, whose click handler calls dismissSheet(), and that function does nothing except call dismiss(). Nothing on that path reaches the caller, so a cancelled choice leaves no trace.

The cancel button is not the only way to leave. The dialog can also be cancelled with the back button, with a tap outside it, or by swiping the sheet down if the base class allows that. The platform reports those through the fragment's onCancel callback, and a plain dismiss() does not trigger that callback. I therefore need two entry points, dismissSheet() for the button and an onCancel override for the rest, and both should lead to the same small function, reportCancel().

The obvious single hook would be onDismiss, because every way of closing ends there. I decide against it because it says too little. It also runs after a pick, and it can run when the fragment's view is destroyed for a configuration change, when the user has decided nothing. I would have to filter those cases out again, whereas onCancel already means that the user left the dialog. Another option is to make the btnCancel handler call dialog?.cancel() and rely on onCancel alone, but that changes how the button closes the sheet. I prefer to keep its dismiss() call as it is.

The existing listener cannot carry the new signal either. Its type is (MarketplaceSortMethod) -> Unit, and a cancel has no sort method to pass. Making the parameter nullable would break lambdas that expect a real value. A separate callback without parameters, set through a chainable setCancelListener that works like setListener, leaves existing code alone. The search settings sheet builds its picker with SortOptionsDialogSheet(it), and that call keeps compiling with the same meaning because the constructor does not change.

The two outcomes should not both be reported because of an awkward sequence of events. Clicks and cancel messages are delivered through the main thread's queue, so a quick second tap on the cancel button, or a cancel that arrives just after a pick, could still be processed while the sheet is closing. I keep a Boolean, outcomeSettled, which onResult sets to true before it invokes listener, and which reportCancel() checks and sets before it calls the cancel callback. I leave the pick path itself without a check, so that what listener receives today stays exactly the same.

That flag has to belong to one showing and not to the life of the object. A caller may keep the sheet in a variable and show it again after it has closed, and a flag left at true would then swallow every later cancel. I reset it to false right before setupList() is called, which is when the sheet prepares its contents for a new showing. The callback itself stays set, so the second showing can report a cancel too.

Take a caller that sets both callbacks, and a user who opens the sheet and presses the cancel button. Today dismissSheet() calls dismiss() and neither callback hears anything. With the new code reportCancel() finds outcomeSettled false, sets it to true, calls the cancel callback once, and then the sheet closes. If the user picks an option instead, the listener receives that option's sortMethod as it does today. The flag is already true by then, so a late onCancel reports nothing.

One limit remains. Like the sort listener, the cancel callback is a plain lambda held by the instance, so it is lost when the framework re-creates the sheet with its no-argument constructor. A cancel after that just closes the sheet, because the callback is null and the safe call skips it. The documentation of the new setter should say so, since a caller might otherwise wait for a signal that never comes.

Tests should pin down each exit separately: the cancel button and onCancel each give exactly one call, and a pick followed by onCancel gives one sort method and no cancel. Two presses of the button should still give one call. A sheet that is cancelled, shown again and cancelled again should give two calls in total. It is also worth checking that a sheet without a cancel callback closes from the button without error, since that is how existing callers use it.

@@ -1,5 +1,6 @@
 package com.teltanix.driver.marketplace.ui.filterSettings.sort.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -22,12 +23,20 @@
 
     private var sortListener: ((MarketplaceSortMethod) -> Unit)? = null
 
+    private var cancelListener: (() -> Unit)? = null
+
+    // True once an option was picked or the sheet was cancelled. It keeps a cancel from being
+    // reported after a pick, or more than once for the same showing of the sheet.
+    private var outcomeSettled = false
+
     override fun onViewCreated(rootView: View) {
         setupWithConfig(rootView, getInitialHeightConfig(rootView))
         // Clears the container's background so only this sheet's own layout background is visible.
         rootView.parent?.let { parent ->
             (parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
         }
+        // The same instance can be shown again, so every showing starts without an outcome.
+        outcomeSettled = false
         setupList()
     }
 
@@ -40,6 +49,7 @@
         // listener was set, picking an option only closes the sheet.
         adapter.onItemClickObservable.subscribe(object : ResultObserver<Pair<Int, SortOption>> {
             override fun onResult(result: Pair<Int, SortOption>) {
+                outcomeSettled = true
                 listener?.invoke(result.second.sortMethod)
                 dismiss()
             }
@@ -47,8 +57,28 @@
         binding.btnCancel.setOnClickListener { dismissSheet() }
     }
 
+    /**
+     * Closes the sheet from its cancel button. dismiss() does not trigger onCancel, so the cancel
+     * is reported here.
+     */
     private fun dismissSheet() {
+        reportCancel()
         dismiss()
+    }
+
+    /**
+     * Called when the user cancels the dialog itself, for example with the back button or a tap
+     * outside the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        cancelListener?.invoke()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,4 +103,18 @@
         this.sortListener = listener
         return this
     }
+
+    /**
+     * Sets the callback invoked when the user leaves the sheet without picking an option. It is
+     * called at most once per showing, and never after an option was picked.
+     *
+     * Like the sort listener, it is lost when the framework re-creates the sheet.
+     *
+     * @param listener called when the user cancels the sheet.
+     * @return this sheet, for further chaining of function calls
+     */
+    fun setCancelListener(listener: () -> Unit): SortOptionsDialogSheet {
+        this.cancelListener = listener
+        return this
+    }
 }
